The repeat reminder always shows the same thing: the app name as title and the fixed local notification text. Whoever schedules the broadcast can only switch it on through `notification_flag` and cannot say what the reminder is about. Senders should be able to supply their own title and text with the `notification_title` and `notification_text` extras, and today's wording should stay the default when those are missing or blank. Tapping the reminder must open the guide with the title and text that were actually shown, not with those of an earlier reminder.

Today `onReceive` returns early unless the `notification_flag` extra is non-zero. Otherwise it cancels notification 1236 and builds a custom `RemoteViews` layout. The title is always `R.string.app_name` and the body is always `TextFormatter.format(R.string.local_notification_text, appName)`. The same two strings go into the layout, the ticker, the content title and the `push_title` and `push_text` extras of the intent that opens `Guide2Activity`. Nothing in the incoming intent except the flag affects what the user sees. Every repeat reminder is therefore identical, and the scheduler has no way to make it specific.

The addition reads two optional string extras, `notification_title` and `notification_text`, from the broadcast intent. When an extra is missing, or empty after trimming, the receiver falls back to exactly what it uses today. A small private helper does the lookup with a key and a fallback. It returns the trimmed value when there is one and the fallback otherwise, so the null and blank checks are written once for both fields. I also turn the extra names and the notification id into constants at the top of the class. The key `notification_flag` keeps its value, and 1236 stays the id for both `cancel` and `notify`, so the comment above the cancel call stays true.

Once the text can change from one broadcast to the next, a problem in the pending intent starts to matter. It is created with request code 0 and only `PendingIntent.FLAG_IMMUTABLE`, and the comment there says it outright: an existing matching pending intent keeps its old extras. Extras do not count towards matching, so a second reminder with a different text would still open `Guide2Activity` carrying the first reminder's `push_text`. Adding `PendingIntent.FLAG_UPDATE_CURRENT` makes the system replace the extras with the current ones. The combination with `FLAG_IMMUTABLE` is allowed, and the intent stays immutable towards other apps. The old comment becomes false, so I rewrite it to explain why the update flag is there.

I considered the alternative the code half suggests: derive a different request code or notification id from the flag value, so each reminder gets its own pending intent and slot. That changes which notifications coexist and what the cancel call removes, and the task does not ask for either. The receiver only ever shows one reminder at a time under 1236. Updating the extras in place fits that model.

The resolved title replaces `appName` in two places: the builder's content title and the `push_title` extra. The resolved text already flows through `pushText` into the layout, the ticker and `push_text`, so those lines need no change. The default text is still formatted with the app name, not with a custom title, so a sender who overrides only the title keeps the usual body wording. The overwrite of `n.flags` with auto-cancel, alert-once and show-lights remains as it is.

Take flag 1 and no other extras, which is what the receiver test sends. Under the present lines the title is the app name and the body is the formatted local text. Under the new lines both helpers fall back, so the notification, its id 1236 and the intent extras are the same. An intent without the flag still posts nothing. Now take flag 1 with `notification_text` set to "  Time to practise  ". Today the extra is ignored and the default text appears. After the change the body, the ticker and `push_text` are "Time to practise" and the title is still the app name. With `notification_title` set to an empty string, the title also falls back to the app name instead of producing a blank header.

Edge cases: a non-string value stored under either key makes `getStringExtra` return null, which also lands on the default. Whitespace-only values count as absent, which avoids an empty-looking reminder. Very long texts are left to the layout, as the default text is today.

A test should pin down four things. Flag 1 without the new extras still produces the default title and text under id 1236. A supplied text and title appear both in the posted notification and in the extras of the content intent. Blank values fall back to the defaults. Two deliveries with different texts leave the pending intent carrying the second text.

@@ -25,18 +25,26 @@
 
 public class RepeatNotificationReceiver extends BroadcastReceiver {
 
+    static final String EXTRA_FLAG = "notification_flag";
+    static final String EXTRA_TITLE = "notification_title";
+    static final String EXTRA_TEXT = "notification_text";
+    private static final int NOTIFICATION_ID = 1236;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        int flag = intent.getIntExtra("notification_flag", 0);
+        int flag = intent.getIntExtra(EXTRA_FLAG, 0);
         if (flag == 0)
             return;
 
         NotificationManager weNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels any earlier reminder posted under the same id that notify uses below.
-        weNotificationManager.cancel(1236);
+        weNotificationManager.cancel(NOTIFICATION_ID);
 
         String appName = context.getString(R.string.app_name);
-        String pushText = TextFormatter.format(R.string.local_notification_text, appName);
+        // The sender may supply its own title and text; missing or blank values keep the defaults.
+        String title = extraOrDefault(intent, EXTRA_TITLE, appName);
+        String pushText = extraOrDefault(intent, EXTRA_TEXT,
+                TextFormatter.format(R.string.local_notification_text, appName));
 
         RemoteViews p = new RemoteViews(context.getPackageName(), R.layout.local_notification_layout);
         p.setImageViewResource(R.id.image, R.drawable.icon);
@@ -46,16 +54,17 @@
         Intent i = new Intent(context, Guide2Activity.class); // 通知栏点击跳转
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.putExtra("push_title", appName);
+        i.putExtra("push_title", title);
         i.putExtra("push_text", pushText);
-        // The request code is 0 and no update flag is set, so an existing matching pending intent
-        // keeps its old extras.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        // The request code is always 0, so the update flag is needed for an existing matching
+        // pending intent to take the title and text of this reminder instead of the previous one.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, i,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = NotificationUtil.createBuilder(context);
         builder.setSmallIcon(R.drawable.icon);
         builder.setTicker(pushText);
-        builder.setContentTitle(appName);
+        builder.setContentTitle(title);
         builder.setContentIntent(pi);
         builder.setContent(p);
         Notification n = builder.build();
@@ -63,7 +72,15 @@
         // and show-lights as the only flags.
         n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_SHOW_LIGHTS;
 
-        weNotificationManager.notify(1236, n);
+        weNotificationManager.notify(NOTIFICATION_ID, n);
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
 
